While a change to a consumption setting is being sent, both toggles stay usable. A second tap can start another update before the first one answers, and the two requests can then disagree. The toggles should stay locked until the pending update settles.

When a toggle changes, its listener calls setPaySetting with the full pair. That method shows a SpinningDialog and fires a PaySettingUpdateRequest. mPackageComsume and mSilverComsume change only once the server accepts, and both failure paths reset the toggles from those fields. Nothing in the fragment stops the user from flipping either toggle again while a request is pending. Take both on, then silver turned off: a request with (true, false) goes out. If the package toggle is tapped before the reply, a second request with (false, false) goes out too. Both requests go out while the rollback point is still (true, true), because neither has been confirmed yet. The order of the replies then decides what the server keeps and what the screen shows, and these can disagree. The dialog may block touches, but the fragment does not rely on it, so it should enforce the rule itself.

I want to disable both toggles as soon as setPaySetting starts and enable them again once the request settles. That happens in the success branch, the false-status branch and onRequestError. Queuing the later change or cancelling the earlier request would need request bookkeeping this fragment does not have. Disabling is simpler, and the rollback logic stays correct because only one unconfirmed pair can be in flight. A small private helper sets both toggles' enabled state, so the three call sites stay short. setChecked still works on a disabled ToggleButton, so the existing rollback with detached listeners runs unchanged while the toggles are locked.

The re-enable in onRequestFinished sits next to the existing updateDescribeText call inside the isAdded guard, so it covers both status outcomes. onRequestError re-enables after its rollback, just as it already touches the toggles there. In the earlier example, the package tap is ignored. A true status then leaves (true, false) confirmed and unlocks the toggles. A false status restores (true, true) and unlocks them. A test should check three things: both toggles are disabled right after setPaySetting runs, they are enabled again on true status, false status and error, and the checked values after rollback still match the confirmed pair. The setPaySetting doc comment gains a sentence about the lock.

@@ -182,14 +182,25 @@
     }
 
     /**
+     * Enables or disables both toggles together; setPaySetting turns them off while an update is
+     * pending so no second request can start before the first one settles.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        mPackageItemToggleBotton.setEnabled(enabled);
+        mSliverToggleButton.setEnabled(enabled);
+    }
+
+    /**
      * Sends the full pair the user now sees; mPackageComsume and mSilverComsume change only after
-     * the server accepts it.
+     * the server accepts it. Both toggles stay disabled until the request succeeds, fails or errors.
      */
     final void setPaySetting(final boolean packageFirst, final boolean clientSilverFirst) {
         Activity currentActivity = EventCenter.getInstance().getEnvironment().getCurrentActivity();
         final SpinningDialog loadingDialog = new SpinningDialog(currentActivity);
         loadingDialog.setLoadingText(mRootView.getContext().getResources().getString(R.string.live_settting_update));
         loadingDialog.showDialog();
+        // Locked until one of the callbacks below settles this request.
+        setTogglesEnabled(false);
 
         UserInfoLoader userInfoLoader = UserInfoLoader.getInstance();
         userInfoLoader.ensureLoaded();
@@ -223,7 +234,8 @@
                         mSliverToggleButton.setOnCheckedChangeListener(mSliverOnCheckedChangeListener);
                     }
                     // Runs on success and failure alike, so the text follows the toggles' final
-                    // state.
+                    // state and the toggles accept input again.
+                    setTogglesEnabled(true);
                     updateDescribeText();
                 }
             }
@@ -244,6 +256,7 @@
                 mPackageItemToggleBotton.setOnCheckedChangeListener(mPackageOnCheckedChangeListener);
                 mSliverToggleButton.setOnCheckedChangeListener(mSliverOnCheckedChangeListener);
 
+                setTogglesEnabled(true);
                 updateDescribeText();
             }
         });
